Some segment and text-analysis requests end without a truthful answer. A segment result of an unexpected type, or a null one, never reaches the caller. An offline result with parse version above 1 whose data is not a JSON array is reported as a success carrying only a code. A null result string also goes out as a success, and an API type the request does not support starts nothing and says nothing. Each case should end in an error callback: 70006 for unusable results, 70001 for unsupported types. Usable results must arrive exactly as today.

The job of this request is to turn one engine answer into one callback, and I find four paths where that does not hold. They sit in different methods but share one fault: something turns out to be unusable, and the code either drops it or passes it on as a success. I want to treat them together, because a caller needs one rule, namely that a request it started ends in either a usable result or an error.

The worst path is in the inner callback's onSuccess. Its first statement is mRequestHandler.removeMessages(1), and only then does it switch on mApiType. For 2002 it calls onSegmentSuccess when the result is a ParseResult, and otherwise falls to the break with nothing done. Message 1 is probably the timeout message, which makes this more than a missing log line: the one thing that could still have ended the request is gone by the time the result is ignored. The caller would then wait for an answer that never comes.

Null takes the same path, because null instanceof ParseResult is false. So a type 2002 request whose engine answers with null delivers nothing at present. With the change, the same null ends in error 70006 with the text "data parse result null". A plain String such as "abc" also delivers nothing now, and will end in 70006 with "data parse result type error". I keep two texts because an empty answer and an answer of the wrong class point to different faults in the engine client.

I consider passing the unexpected object through as a string, since the neighbouring 2006 case is more lenient than this one. I decide against that for segments. A caller of segment expects the segment form, and an arbitrary toString() under a success code would just move the failure into its parser. I also consider removing message 1 only after a result has been accepted, so that the timeout could still fire. That would give a late and misleading reason for a problem that is already known when the result arrives.

The second path is the wrapper for offline results. When requestMode is 2 and parseVersion is above 1, the code puts "code" into a JSONObject, then parses finalResult.toJsonString() as a JSONArray and puts it under "data". A JSONException is caught and logged, and the object is sent through notifySuccessCallback regardless. Because the code goes in first, the failure leaves an object that looks healthy to anything that reads only the code.

Take mode 2 with dataParseVer "2" and a result string of {"a":1}. Parsing it as an array throws, so today the caller receives {"code":200} as a success, with no data at all. Under the new lines the same input gives error 70006 with "data parse result error" and no success. With a proper array such as [] the caller gets {"code":200,"data":[]} both before and after, since the two puts keep their order and values. Mode 1, or version 1, still delivers the string unwrapped.

I move the wrapping into a small private method, wrapSegmentData, that declares JSONException instead of catching it. The object is then local to a method that either returns it complete or returns nothing, so a half-filled one cannot slip out. The catch stays in onSegmentSuccess, where the decision about the callback belongs, and it keeps its existing log text. Clearing the object in the catch, or putting the data in before the code, would still send a success for a failed parse, so neither solves the problem.

The third path is the string itself. Both handlers clean the segments when bit 2 of flags is set, and the text that goes to the caller is produced by a fresh toJsonString() call at the very end. Any check made on the incoming result says nothing about this later string, and at present it goes straight into notifySuccessCallback. If it is null, a success with no content is the outcome. In the wrapped case a null would probably fail with something other than JSONException, which the catch does not cover. I therefore read the string once, skip the wrapping when it is null, and let both handlers finish through notifyResultJson, which turns null into 70006.

The fourth path is in doWork. The switch over mApiType dispatches 2002 to segment and 2006 to textAnalysis, and its default is a bare break. A request with, say, type 2003 starts no work and reports nothing at that point; at best a timeout probably ends it later with a reason that has nothing to do with the cause. The default will now log the type and end with 70001 and a text saying that the api type is not supported. I keep the check in the switch, so it comes after the engine lookup and a request with a bad mode is not judged differently.

I deliberately leave the PendingException branch alone. It logs and returns, which resembles the other silent paths, but the name suggests that the Request is kept until the offline service is connected. Reporting an error there would probably break a request that is about to be served. Whether such a request always gets served is a question for the client, not for this change.

For compatibility, the constructor keeps its signature, and SegmentApiRequestBuilder.createRequest keeps building the request with new SegmentApiRequest(this). The new methods are private. I reuse 70006 and 70001, which I believe are the parse and parameter errors callers already handle, though that is worth confirming. I also rely on notifyErrorCallback coping with a request that is already cancelled or finished; onError probably depends on the same behaviour, but I still have to check it. The comments that describe silence or a partial object become false, so they change too.

A test should pin the outcome per case and count the callbacks. For type 2002 it should feed null and a String and expect one 70006 each. For mode 2 with version 2 it should use a ParseResult giving {"a":1} and expect 70006 with no success, then one giving an array and expect the wrapped form unchanged. A null string should give 70006 from both handlers, and type 2003 should give 70001 without either engine method being called. Finally, a type 2002 run in mode 1 should confirm that a valid string arrives untouched.

@@ -4,6 +4,8 @@
  * single Request whose callback routes a ParseResult to onSegmentSuccess and an NlpResult to
  * onTextAnalysisSuccess. doWork picks the engine and dispatches that Request. Both handlers clean
  * segments when bit 2 of flags is set, then end in notifySuccessCallback or notifyErrorCallback.
+ * A result that cannot be delivered ends with 70006 and an unsupported type with 70001, so neither
+ * is dropped silently nor reported as a success.
  */
 package com.vivo.aisdk.nlp.api.request;
 
@@ -52,11 +54,17 @@
                 mRequestHandler.removeMessages(1);
                 switch (mApiType) {
                     case 2002:
-                        // For type 2002 only a ParseResult is handled; a result of any other type
-                        // delivers nothing.
+                        // For type 2002 only a ParseResult is usable. Message 1 is already removed
+                        // here, so null or a result of any other type has to end in an error
+                        // callback, or the caller would never get an answer.
                         if (result instanceof ParseResult) {
                             ParseResult parseResult = (ParseResult) result;
                             onSegmentSuccess(parseResult);
+                        } else {
+                            LogUtils.e("segment result is not a ParseResult, result = " + result);
+                            notifyErrorCallback(70006, result == null
+                                    ? "data parse result null"
+                                    : "data parse result type error");
                         }
                         break;
                     case 2006:
@@ -117,20 +125,27 @@
         LogUtils.d("dataParseVer: " + parseVersion);
         // Only offline mode with parseVersion above 1 wraps the array. Mode 2 with dataParseVer
         // "2" gives {"code":200,"data":[...]}, while mode 1 or version 1 delivers toJsonString()
-        // unchanged. If the wrapper throws JSONException, the object is still sent with whatever
-        // was put before the failure.
-        if (this.requestMode == 2 && parseVersion > 1) {
-            JSONObject object = new JSONObject();
+        // unchanged. A string that does not parse as an array ends with 70006.
+        String resultJson = finalResult.toJsonString();
+        if (resultJson != null && this.requestMode == 2 && parseVersion > 1) {
             try {
-                object.put("code", 200);
-                object.put("data", new JSONArray(finalResult.toJsonString()));
+                resultJson = wrapSegmentData(resultJson);
             } catch (JSONException e) {
                 LogUtils.e("onSegmentSuccess json parse error " + e);
-            }
-            notifySuccessCallback(object.toString());
-        } else {
-            notifySuccessCallback(finalResult.toJsonString());
-        }
+                notifyErrorCallback(70006, "data parse result error");
+                return;
+            }
+        }
+        notifyResultJson(resultJson);
+    }
+
+    // Builds {"code":200,"data":[...]} around the segment array. Throws when dataJson is not a
+    // JSON array, so a half-filled object never leaves this method.
+    private String wrapSegmentData(String dataJson) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("code", 200);
+        object.put("data", new JSONArray(dataJson));
+        return object.toString();
     }
 
     private void onTextAnalysisSuccess(NlpResult nlpResult) {
@@ -153,7 +168,18 @@
                 return;
             }
         }
-        notifySuccessCallback(nlpResult.toJsonString());
+        // The string is built again after cleaning, so it is checked once more before delivery.
+        notifyResultJson(nlpResult.toJsonString());
+    }
+
+    // Common end of both handlers: a null string is an error, never a success without content.
+    private void notifyResultJson(String resultJson) {
+        if (resultJson == null) {
+            LogUtils.e("result json is null, notify parse error!");
+            notifyErrorCallback(70006, "data parse result null");
+            return;
+        }
+        notifySuccessCallback(resultJson);
     }
 
     @Override
@@ -181,7 +207,8 @@
             return;
         }
         
-        // Types other than 2002 and 2006 dispatch nothing, and a PendingException is only logged.
+        // Types other than 2002 and 2006 dispatch nothing and end with 70001. A PendingException
+        // is only logged.
         try {
             switch (mApiType) {
                 case 2002:
@@ -191,6 +218,9 @@
                     nlpService.textAnalysis(request);
                     break;
                 default:
+                    LogUtils.e("Error! Unsupported api type = " + mApiType);
+                    notifyErrorCallback(70001,
+                            "params error, api type not supported, type = " + mApiType);
                     break;
             }
         } catch (PendingException e) {
